When the list view reports a tag other than "order_list", loading the first or next page does nothing: no request is sent and the view never gets a callback, so it can wait forever. Such a list should fall into its empty state, and the unsupported tag should be logged.

Both `loadFirstPage` and `loadNextPage` switch on `orderType`, and the only case is "order_list". For that tag they call `OrderApi.fetchOrderList` with a listener that ends in `showData`, `appendData` or `showNoData`. Any other tag matches no case. The method sets `refreshing` and returns without touching the view, and the comment above the first switch says outright that no request is sent. A view that shows a loading indicator while it waits for one of those callbacks probably keeps waiting, because none ever arrives.

The fix belongs in each switch as a `default` branch. A separate check on the tag in the constructor is the other option, but it would change construction for every caller and would still leave both page methods silent. The branch puts the view in the same state a failed request already produces: the anonymous listeners' `onError` calls `showNoData`, and so does the presenter's own `onError`. Since both switches need the same response, I put it in one private helper that logs the tag with `Logger.log(TAG, ...)` and calls `view.showNoData()`. The helper skips the null check on `view` because it is only reached inside the existing `if (view != null)` blocks. The comment saying no request is sent for other tags becomes false, so it has to be reworded to describe the empty state.

For the next page this also means `showNoData` is called, which matches what a failed next-page request does today. A view with an unsupported tag would already have hit the empty state on its first load, so nothing it showed gets discarded. The "order_list" path is unchanged. A null tag still fails in the switch exactly as before. I am not changing that here.

Take a tag of "order_list": both methods send the request as they do now. Take "refund_list": today `loadFirstPage` sets `refreshing` to true and the view hears nothing. Afterwards, the log gets "no order request for list tag:refund_list" and the view gets `showNoData`. A test should pin down both tags for both page methods.

@@ -71,7 +71,8 @@
     public void loadFirstPage() {
         if (view != null) {
             refreshing = true;
-            // Only the "order_list" tag has a case; with any other tag no request is sent.
+            // Only the "order_list" tag sends a request; any other tag puts the view in its empty
+            // state.
             switch (orderType) {
                 case "order_list":
                     // The view's request is cast to OrderListReqEntity, so for this tag the view
@@ -93,6 +94,9 @@
                             }
                         }
                     },orderType);
+                    break;
+                default:
+                    showUnsupportedListTag();
                     break;
             }
 
@@ -126,7 +130,19 @@
                     }
                 },orderType);
                 break;
+            default:
+                showUnsupportedListTag();
+                break;
             }
         }
     }
+
+    /**
+     * No request exists for the current list tag, so the view is put in its empty state instead of
+     * waiting for a result that never comes.
+     */
+    private void showUnsupportedListTag() {
+        Logger.log(TAG, "no order request for list tag:" + orderType);
+        view.showNoData();
+    }
 }
